Tapping OK on the family doctor sign-up page can leave the user with no answer. If the resident list comes back empty, or comes back without the signed-in user in it, the loading dialog closes and nothing else happens. The same goes for a request that fails outright. The refusal shown to users without an ID card number also has a button that does nothing when pressed. Each of these cases should tell the user what happened, and every notice on this page should close from its own button. Existing messages and the normal route into signing stay as they are.

Tapping OK fetches the resident list, collects the signed-in user's own entries and then decides what to show. The file's opening comment names three outcomes, all under the condition that entries are found. That condition is the weak point: when it does not hold, the code has nothing to say. The user sees a loading dialog appear and vanish, and is left on the same page with no hint whether to wait, tap again or give up.

The first silent path is the empty reply. In onSuccess the loading dialog is dismissed, result.isSuccess() is true, result.isEmpty() is true, and the branch holds only a comment saying the data is empty. The second is a reply with entries where none is the user's own: selectedList ends up empty, the check on it fails, and goSign is not called. There is no else, so this also ends without a word.

The third is onFaile, which dismisses the loading dialog and does nothing with the error. It differs from a reply the server marks as unsuccessful, because that one shows result.getToast() first. So a refusal from the server is explained, while a request that never completes is not. From the user's side the latter is the one most worth retrying, and it is the one that gives no reason to retry.

The fourth problem is in goSign. The pending-review dialog and the ID card refusal are built almost identically, with a title, a message, a click listener and false as the last argument. The pending one calls dismissAlertDialog() in its listener; the refusal has an empty onClick. Since the pending case has to dismiss explicitly, showDialog probably does not close itself on a click. The refusal therefore most likely stays up after its button is pressed, with the page stuck behind it.

For the two missing-entry cases I want one notice rather than two. An empty list and a list lacking the user differ technically, but they mean the same thing to the person tapping: there is no entry of their own to sign with. The wording says that no resident information was found for them and that signing is not possible for now. It does not guess at the reason, because the reply gives none.

I considered a toast for that case and prefer a dialog. The page already uses a dialog whenever its answer is that signing cannot go ahead, as with the pending review and the ID refusal, and this is the same sort of answer. A toast fades and is easily missed. For the failed request a toast fits better: it is transient, tapping again is the natural next step, and the unsuccessful reply beside it already uses one.

The refusal could be repaired by putting dismissAlertDialog() into its empty listener. With the new notice, though, that would make three copies of the same anonymous class, and the present fault is exactly what happens when one copy is left unfinished. A small private showSignNotice, taking a title and a message, keeps the dismissing in one place, so no notice on this page can omit it. It passes the same final false as both present calls do.

One detail needs care. After showing its toast, the unsuccessful branch of onSuccess calls onFaile(null). That is harmless while onFaile only hides the dialog, but once onFaile shows a message of its own, a server refusal would produce two toasts, the specific one followed by a generic one. I could have onFaile stay quiet when error is null, but that gives null a hidden meaning and would also silence a genuine failure delivered without a Throwable.

So the unsuccessful branch simply stops calling onFaile. Nothing is lost, because onSuccess dismisses the loading dialog before it looks at the result, which makes the second dismissal redundant. From then on onFaile has one meaning, that the request did not complete, and it can always speak. I keep its text general, saying that the sign-up information could not be fetched and to try later, since the error may not be a network one.

Some concrete inputs. Take a user whose mpiId is "A". With a successful reply holding no entries, the present code hides the loading dialog and stops; the new code hides it and shows the no-record notice. With a reply holding a single entry whose mpiId is "B", selectedList is empty, goSign is skipped and the screen again stays bare today; afterwards the same notice appears. In both cases its button closes it and the page is ready for another tap.

If the reply does hold an entry for "A" and its signBigState is "1", the pending-review text appears before and after, and its button dismisses it both times. If signBigState is null and the user has no ID card number, the refusal keeps its title and message, but pressing the button now calls dismissAlertDialog() where it previously ran an empty body. With an ID card number present, the final branch of goSign is reached exactly as before.

There are edge cases on the failure side. A reply marked unsuccessful must still show only its own toast, once. A failure delivered to onFaile must show the general toast whatever error is, null included. It still has to be checked whether the network layer already announces some failures itself, in which case the user would see two messages; the silent handler here suggests it probably does not. The no-record dialog can also appear as late as the pending one can, so it carries the same exposure if the user leaves while a request is running.

The opening comment has to change as well, since it ties every outcome to entries being found. It should list the notice for a missing entry and the toast for a failed request, because those are now part of what a tap promises. The remark above the empty check, the one calling the failure handler a mere dialog hider, and the one admitting that the refusal's button does nothing would all become false, so they go or are reworded along with the code they describe.

Tests should pin one visible outcome per path: an empty reply and a list without the user each show the no-record notice and do not start SignActivity; an unsuccessful reply shows exactly one toast, carrying the server's text; and onFaile shows the general one. Pressing the button on each of the three notices should leave no dialog open, the ID card refusal above all. The page is opened today with a plain intent carrying no extras, and that keeps working, since nothing new is needed to start it.

@@ -2,8 +2,9 @@
  * Tapping OK fetches the resident list for the signed-in user's mpiId and collects that user's own
  * entries. If any are found, one of three things happens: a pending-review notice, a refusal for
  * users without an ID card number, or SignActivity opened with both the full and the selected
- * lists. allList, selectedList and familyMemberVo are filled by the response handler and read by
- * goSign.
+ * lists. If none are found, a notice says so, and a failed request shows a toast, so no reply
+ * leaves the user without an answer. Every notice closes from its own button. allList, selectedList
+ * and familyMemberVo are filled by the response handler; goSign works from the two lists.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -79,28 +80,32 @@
             public void onSuccess(ResultModel<ArrayList<FamilyMemberVo>> result) {
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
-                    // An empty result only hides the dialog.
                     if (result.isEmpty()) {
                         // 空数据
+                        showNoResidentNotice();
                     } else {
                         allList = result.data;
                         getSelectedList(allList);
                         // goSign runs only when the user's own entry was found, so its get(0) has
                         // an element.
-                        if (!selectedList.isEmpty()) {
+                        if (selectedList.isEmpty()) {
+                            showNoResidentNotice();
+                        } else {
                             goSign(allList);
                         }
                     }
                 } else {
+                    // The server's own text is the whole answer here. onFaile is not called, as it
+                    // would show a second toast.
                     showToast(result.getToast());
-                    // Calls the failure handler, which only hides the dialog.
-                    onFaile(null);
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                // The request did not complete, so there is no server text to show.
+                showToast("获取签约信息失败，请稍后重试");
             }
         });
     }
@@ -136,20 +141,9 @@
         if (selectedList.get(0).signBigState != null && selectedList.get(0).signBigState.equals("1")) {//正在审核状态
             // A signBigState of "1" means review is pending. Null or any other value falls through
             // to the ID check.
-            showDialog("提示", "您已提交签约申请，请等待医生审核。", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAlertDialog();
-                }
-            }, false);
+            showSignNotice("提示", "您已提交签约申请，请等待医生审核。");
         } else if (!isIdcard()) {
-            // The dialog's button handler does nothing.
-            showDialog("该用户暂时无法签约", "目前我们仅支持证件类型为身份证的用户进行签约，如有需要请使用证件申诉功能修改证件", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }, false);
+            showSignNotice("该用户暂时无法签约", "目前我们仅支持证件类型为身份证的用户进行签约，如有需要请使用证件申诉功能修改证件");
         } else {
             // SignActivity receives the full list under "allList" and the user's own entries under
             // "selectedList".
@@ -158,6 +152,28 @@
             intent.putExtra("selectedList", selectedList);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 未查询到本人信息的提示
+     */
+    private void showNoResidentNotice() {
+        // Serves both an empty reply and a list that lacks the signed-in user: neither leaves an
+        // entry to sign with.
+        showSignNotice("提示", "未查询到您本人的居民信息，暂时无法签约。");
+    }
+
+    /**
+     * 签约流程中的提示框，点击按钮后关闭
+     */
+    private void showSignNotice(String title, String message) {
+        showDialog(title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has to close the dialog itself.
+                dismissAlertDialog();
+            }
+        }, false);
     }
 
     //是否是身份证用户
